The routing screen only reads the "type" extra as an integer. Launchers, static shortcut declarations and command-line test launches can usually pass extras only as text, so a "type" of "4" is ignored today and the user lands on the main screen instead of history. A textual type holding a number should route exactly as the same integer does.

Today handleIntent works out the target in one inline block. It starts with type = 1, then checks the intent action against the ADD_ONE, HISTORY and STATISTICS actions, which give 3, 4 and 5. Only when none of those match and extras is non-null does it call extras.getInt("type", 1). Bundle.getInt does not convert. If the value stored under "type" is a String, the call returns the default 1, and the switch that follows sends the user to MainActivity. A caller that can only put text into an intent cannot reach the add-record screen, history or statement through the type extra. That is the gap.

Every intent built in code should keep behaving as it does now. createIntent puts an int 2. The existing test puts an int 4 and expects HistoryActivity. The shortcut helper relies on actions, which keep priority over the extra. So I read the raw value with extras.get("type"). If it is a String, I trim it and parse it with Integer.parseInt. Anything else still goes through extras.getInt("type", 1), which returns the same value as before for int extras and for a missing key. A string that does not parse falls back to 1, which is what getInt gives for such a value today, so malformed input still lands on the main screen.

Rather than growing the nested if/else further, I move the resolution into a private resolveType(Intent) that returns early for each action. handleIntent then reads int type = resolveType(mIntent). The branching on 2 through 5 stays untouched. The comment about actions winning over the extra moves along with the logic and now speaks of a usable extra instead of no extras. I also considered adding another action string for each screen. That would not help callers that already pass a type, and it would duplicate the mapping the extra already provides. I keep reading the extras field as the original block did, and I pass mIntent without adding a null guard. The action check still dereferences the intent first, as it does now.

Examples: an intent with no action and a string extra "type" = "4" gives type 1 and MainActivity under the present lines. With the new lines it gives 4 and HistoryActivity. An intent with the HISTORY action and a string "type" of "2" gives 4 both before and after, because the action wins. A string " 5 " becomes 5 and opens the statement screen, while "abc" or "" stays 1 and opens the main screen. Numbers outside 2 to 5 still reach the main screen through the final else.

A test should launch with putExtra("type", "4") and assert HistoryActivity. It should also check that a non-numeric string routes to MainActivity, and that the existing int-based cases, including createIntent routing to the add-record screen, still pass unchanged.

@@ -37,23 +37,7 @@
                 }
             }
         }
-        Intent intent = mIntent;
-        // Known actions win over the extra. With no matching action and no extras, type stays 1.
-        // For example, the HISTORY action gives 4 and opens HistoryActivity.
-        int type = 1;
-        if (Intrinsics.areEqual(intent.getAction(), "com.velneria.accountbook.action.ADD_ONE")) {
-            type = 3;
-        } else {
-            if (Intrinsics.areEqual(intent.getAction(), "com.velneria.accountbook.action.HISTORY")) {
-                type = 4;
-            } else {
-                if (Intrinsics.areEqual(intent.getAction(), "com.velneria.accountbook.action.STATISTICS")) {
-                    type = 5;
-                } else if (extras != null) {
-                    type = extras.getInt("type", 1);
-                }
-            }
-        }
+        int type = resolveType(mIntent);
         if (type != 2) {
             if (type != 3) {
                 if (type != 4) {
@@ -77,6 +61,34 @@
         // transition.
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
         finish();
+    }
+
+    private final int resolveType(Intent intent) {
+        // Known actions win over the extra. With no matching action and no usable extra, type
+        // stays 1. For example, the HISTORY action gives 4 and opens HistoryActivity.
+        if (Intrinsics.areEqual(intent.getAction(), "com.velneria.accountbook.action.ADD_ONE")) {
+            return 3;
+        }
+        if (Intrinsics.areEqual(intent.getAction(), "com.velneria.accountbook.action.HISTORY")) {
+            return 4;
+        }
+        if (Intrinsics.areEqual(intent.getAction(), "com.velneria.accountbook.action.STATISTICS")) {
+            return 5;
+        }
+        if (extras == null) {
+            return 1;
+        }
+        // Launchers and static shortcut declarations can often pass the extra only as text, so a
+        // numeric string "type" routes the same as the int value.
+        Object raw = extras.get("type");
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return extras.getInt("type", 1);
     }
 
     @Override
